The checkboxes and spinners in the media settings grid carry no text of their own. A screen reader user who tabs through them cannot tell which media type or which setting has the focus. Each enable checkbox, max-allowed spinner and routing checkbox should announce its row caption together with its media name, using the texts already translated for the tab. Nothing should look or behave differently on screen.

Each grid control is created bare. createMediaCheckbox and createAcdCheckbox both call new JCheckBox() with no text, and createMaxAllowedSpinner stores a spinner that nothing describes. A sighted user works out the meaning from the column icon and the row caption, but that link exists only in the layout. Swing takes a checkbox's accessible name from its text when nothing else is set, so assistive technology gets an empty name for every checkbox, and the spinner offers only its number.

The usual Swing answer is JLabel.setLabelFor, but it fits badly here. A label points at one component, while each row caption covers a whole row and each icon label covers a column, and a control needs both halves to be understood. Giving the checkboxes visible text would change the look of the grid. Tooltips would add popups nobody needs. Setting the accessible name directly on each control leaves the picture alone and can combine the two texts. I put the row caption first and the media name second, because a caption that ends in a colon then reads naturally.

The row captions are available as Strings constants, but the factories receive only a MediaType. The translated media name reaches createMediaIcon as mediaName and is otherwise kept only as the label's text. I store it per type in a small map beside the icon maps, which is simpler than digging it back out of a label. This makes the factories depend on createMediaIcon having run for the same type. The icon row is probably built before the control rows, since it sits above them, but I have to check that order, because a missing entry would put the word "null" in the name.

The spinner needs extra care. Keyboard focus lands in the text field inside its editor, not in the JSpinner, so naming only the outer component would still leave the focused field anonymous. I name both, and reach the field through JSpinner.DefaultEditor behind an instanceof check, so a different kind of editor would simply keep its current name. The dialogs that construct a MediaController from a model and then subscribe it need no change, as the constructor and the public methods keep their signatures.

Suppose the routing caption is "Routing:" and the chat name is "Chat". Today the chat routing checkbox has an empty accessible name; afterwards it is "Routing: Chat". With a caption of "Max allowed:" and a media name of "Email", the email spinner and its text field both become "Max allowed: Email", where today neither says what the number is for. A test should build the controller, collect the checkboxes and spinners from its panel, and assert that each accessible name joins the expected caption and media name. It should check the spinner's text field separately, since that is the easiest part to lose.

@@ -84,6 +84,11 @@
      */
     private final EnumMap<MediaType, ImageIcon> mediaTypeIcons = new EnumMap<MediaType, ImageIcon>(MediaType.class);
     private final EnumMap<MediaType, ImageIcon> mediaTypeGrayedIcons = new EnumMap<MediaType, ImageIcon>(MediaType.class);
+    /**
+     * Translated media names, stored per type by createMediaIcon and read by setAccessibleName, so
+     * the icon of a type must be created before its controls.
+     */
+    private final EnumMap<MediaType, String> mediaNames = new EnumMap<MediaType, String>(MediaType.class);
     /**
      * Extra components of a column, here the header icon labels, that are hidden with the column
      * and get their icon swapped; the lists are created in the constructor before createPanel adds
@@ -520,6 +525,7 @@
         boolean mediaEnabled = getModel().isMediaEnabled(type);
 
         ImageIcon icon = CCImageCache.getSingleton().getIcon(iconPath);
+        mediaNames.put(type, mediaName);
         mediaTypeIcons.put(type, icon);
         mediaTypeGrayedIcons.put(type, getGray(icon, UIManager.getLookAndFeelDefaults().getColor("Panel.background")));
 
@@ -540,18 +546,34 @@
         final JSpinner spinner = new JSpinner(model);
         UIUtils.setSpinnerEditable(spinner, true);
         setMinimumWidth(spinner, 50);
+        setAccessibleName(spinner, Strings.TEXT_MAX_ALLOWED, type);
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            // Keyboard focus lands in the editor's text field, not in the spinner itself.
+            setAccessibleName(((JSpinner.DefaultEditor) editor).getTextField(), Strings.TEXT_MAX_ALLOWED, type);
+        }
         mediaMaxAllowed[type.getId()] = spinner;
         return mediaMaxAllowed[type.getId()];
     }
 
     private JCheckBox createMediaCheckbox(MediaType type) {
         mediaPermissions[type.getId()] = new JCheckBox();
+        setAccessibleName(mediaPermissions[type.getId()], Strings.TEXT_ENABLE_MEDIA, type);
         return mediaPermissions[type.getId()];
     }
 
     private JComponent createAcdCheckbox(MediaType type) {
         acdPermissions[type.getId()] = new JCheckBox();
+        setAccessibleName(acdPermissions[type.getId()], Strings.TEXT_MEDIA_ROUTING, type);
         return acdPermissions[type.getId()];
+    }
+
+    /**
+     * The grid controls have no text of their own, so assistive technology is given the row
+     * caption followed by the media name.
+     */
+    private void setAccessibleName(JComponent control, String rowCaption, MediaType type) {
+        control.getAccessibleContext().setAccessibleName(rowCaption + " " + mediaNames.get(type));
     }
 
     private JComponent createAcdEmptyItem(MediaType type) {
